The navigation log in the base router is thin and can itself break navigation. Logging a destination change casts the destination to a fragment destination, so arriving at any other kind throws instead of producing a line. Back and up never say where they started or whether the nav controller handled them, a blocked back screen leaves no trace, close is silent, and logout omits account deletion and whether a message is passed.

Make these lines complete enough to follow a navigation problem, without logging the message text. Apart from that exception, navigation behaviour and return values must stay the same.

The most serious problem sits in onDestinationChanged. The Timber call there evaluates (destination as FragmentNavigator.Destination).className, and the hard cast exists only to obtain a name for the message. NavDestination is the general type, and a dialog, activity or custom navigator supplies destinations that are not FragmentNavigator.Destination. For those the cast throws a ClassCastException out of the listener, so a diagnostic statement can bring down a navigation that is otherwise fine.

The other methods fail more quietly. back() logs the word "back" and then takes one of two quite different routes: either popBackStack() succeeds, or the activity's onBackPressed() takes over. The log does not tell them apart. navigationUp() has the same gap, because it logs "navigate up" and returns the controller's answer without recording it. close() finishes the activity with no line at all, and exit() does not say which activity it finishes.

I want one private helper that turns a nullable NavDestination into text, because four methods need that same name. For a FragmentNavigator.Destination it returns className, so the destination change line keeps its present wording for fragment screens. For any other type it prints the destination's class, its label and its id in hex. A safe cast with as? would also stop the exception, but it would print null exactly when the destination is unusual and the reader most needs to know what it is.

Take a destination of type DialogFragmentNavigator.Destination with the label Rate and the id 0x7f0a0012. Under the present code the cast throws and no line is written. With the helper, the name part of the line becomes androidx.navigation.fragment.DialogFragmentNavigator$Destination(label=Rate, id=0x7f0a0012), and the listener returns normally. A destination without a label prints label=null, which is acceptable because the type and the id still identify it.

In back() the starting point has to be read before popBackStack(), since the pop changes currentDestination. Once the pop fails there may be no current destination left to name, so reading it afterwards would lose the useful half of the message. I keep the plain "back" line first, ahead of any use of navController, so a lookup failure still leaves a trace of the attempt. From a fragment whose class is app.SettingsFragment, with app.HomeFragment beneath it, the log today holds only "back". It will also hold "back: popped app.SettingsFragment, now at app.HomeFragment". If nothing is popped, the second line says that the activity handles it, and it is written before onBackPressed() runs.

navigationUp() gets the same treatment, with the result held in a local so that it can be both logged and returned. The controller is still asked exactly once, and the caller receives the same Boolean. I use the info level for unhandled cases too, because pressing back on the first screen is ordinary use and a warning there would only be noise.

shouldBlockBackScreen() is a query, and its callers probably ask it on every back press. I therefore log only when the answer is true, which is the case where a user sees nothing happen and a developer wonders why. The contains check stays as it is, so a null current destination still gives false and writes nothing. MainRouterImpl overrides both this method and navigationUp() with a constant false, so the new lines do not appear for that router.

Logout needs more care. Calling logout(true, false, null) writes "logout: true" today, which does not even say what is true. From an activity called HomeActivity it will write "logout: auto=true, accountDeleted=false, hasMessage=false, from HomeActivity". The message is a free string supplied by the caller, so I log only whether it is present and never its content.

It is tempting to add the current screen to the logout, close and exit lines as well, but I leave it out. Reading navController in those methods could trigger its first lookup, and that lookup can throw when the nav host is not in place. These methods do not use the controller today, and a log statement must not give them a new way to fail. The activity's simple name is always available and is enough to place the event.

A test should plant a Timber tree and pass onDestinationChanged a destination that is not a fragment destination, checking that no exception escapes and that the line contains the label and id. Others should cover back() with a successful and a failed pop, checking that onBackPressed() is called only after the failed one, and that navigationUp() returns what the controller returned. One more should call logout with a message and check that its text is absent from every line captured. Anything that matches the old "logout:" or "exit" text exactly would need adjusting, and that still has to be checked.

@@ -46,11 +46,16 @@
         // Reads the back stack count from the child fragment manager of the R.id.navHost fragment,
         // and logs null when that fragment is not found.
         val backStackSize = activity.supportFragmentManager.findFragmentById(R.id.navHost)?.childFragmentManager?.backStackEntryCount
-        Timber.tag(TAG()).i("${activity.javaClass.simpleName}> Navigating -> ${(destination as FragmentNavigator.Destination).className} [${backStackSize}]")
+        Timber.tag(TAG()).i("${activity.javaClass.simpleName}> Navigating -> ${describeDestination(destination)} [${backStackSize}]")
     }
 
     override fun logout(autoLogout: Boolean, accountDeleted: Boolean, message: String?) {
-        Timber.tag(TAG()).i("logout: $autoLogout")
+        // Only the presence of the message is logged, never its text. navController is not read
+        // here, so that logging cannot trigger its lookup.
+        Timber.tag(TAG()).i(
+            "logout: auto=$autoLogout, accountDeleted=$accountDeleted, " +
+                "hasMessage=${message != null}, from ${activity.javaClass.simpleName}"
+        )
 
         activity.apply {
             val intent = Intent(this, LoginActivity::class.java)
@@ -76,6 +81,8 @@
     }
 
     override fun close() {
+        Timber.tag(TAG()).i("close: finishing ${activity.javaClass.simpleName}")
+
         activity.apply {
             finish()
             overridePendingTransition(R.anim.appear, R.anim.slide_out)
@@ -85,23 +92,36 @@
     override fun back() {
         Timber.tag(TAG()).i("back")
 
+        // Read before the pop, because the pop changes the current destination.
+        val origin = describeDestination(navController.currentDestination)
+
         // popBackStack returns false when the NavController has nothing to pop, and the activity's
         // own back handling takes over in that case.
         val popSuccessful = navController.popBackStack()
 
         if(!popSuccessful){
+            Timber.tag(TAG()).i("back: not popped from $origin, ${activity.javaClass.simpleName} handles it")
             activity.onBackPressed()
+        } else {
+            val current = describeDestination(navController.currentDestination)
+            Timber.tag(TAG()).i("back: popped $origin, now at $current")
         }
     }
 
     override fun exit() {
-        Timber.tag(TAG()).i("exit")
+        Timber.tag(TAG()).i("exit: finishing ${activity.javaClass.simpleName}")
         activity.finish()
     }
 
     override fun navigationUp(): Boolean {
         Timber.tag(TAG()).i("navigate up")
-        return navController.navigateUp()
+
+        val origin = describeDestination(navController.currentDestination)
+        val navigatedUp = navController.navigateUp()
+        val current = describeDestination(navController.currentDestination)
+        Timber.tag(TAG()).i("navigate up: handled=$navigatedUp, from $origin, now at $current")
+
+        return navigatedUp
     }
 
     override fun isInRootScreen(): Boolean {
@@ -115,7 +135,29 @@
         val currentDestination = navController.currentDestination
         // A null current destination is looked up as null, and the set of Int ids does not contain
         // it, so the result is false.
-        return blockBackScreens.contains(currentDestination?.id)
+        val blocked = blockBackScreens.contains(currentDestination?.id)
+
+        // Only the blocking case is logged, since that is when a back press seems to do nothing.
+        if (blocked) {
+            Timber.tag(TAG()).i("back is blocked on ${describeDestination(currentDestination)}")
+        }
+
+        return blocked
+    }
+
+    /**
+     * Names a destination for the log. Fragment destinations are shown by their fragment class,
+     * and any other kind by its type, label and id. A null destination gives "none".
+     */
+    private fun describeDestination(destination: NavDestination?): String {
+        return when (destination) {
+            null -> "none"
+            is FragmentNavigator.Destination -> destination.className
+            else -> {
+                val hexId = Integer.toHexString(destination.id)
+                "${destination.javaClass.name}(label=${destination.label}, id=0x$hexId)"
+            }
+        }
     }
 
     override fun getCurrentFragment(): Fragment? {
